The interface-item tests only check one ordering of items, with declaredName first and grammarTime second, and they check "first wins" only for declaredName. Nothing pins down what an empty list yields for the Maybe attributes. Nothing covers a list that holds a single item, or a grammar name without any colon. Every test also repeats the same long cast-and-decorate expression. I want broader coverage of how items are found, how missing kinds are reported and how names map to paths, with the setup made short enough that further cases stay easy to read.

Today each interface-item test builds a cons list with `items(...)`, casts it to `Node` and calls `decorate(TopNode.singleton, (Lazy[]) null)`. It then reads either a Maybe attribute through `just` or the error list through `errors`. That cast-and-decorate expression appears three times. In the two longer tests it is split across two lines, so the items under test get lost in boilerplate. Adding more cases in that style would spread the noise further. The first step is therefore a small helper, `decorated(Object... is)`, that wraps `items(is)` in exactly that decoration. Because `items` already takes varargs, passing the array straight through keeps the argument order that the `items` comment documents.

The existing cases leave real gaps. `eachItemIsFoundByItsKindAndTheFirstWins` uses a single list: declaredName "a:b", grammarTime 7, declaredName "other". It proves that declaredName is found when it comes first and that the first declaredName wins. It does not show that a kind is found when another kind comes before it in the list. It also does not show first-wins for grammarTime. A search that stopped at the head of the list, or that kept the last match instead of the first, could pass for declaredName in that one arrangement and still be wrong for other kinds.

An empty list is exercised only through `interfaceErrors`, where it gives "[Missing all items]". The Maybe attributes on an empty list are never read. If any of them tried to take a value from a nil list instead of yielding nothing, no test would notice. With the helper, `just` should return null for maybeDeclaredName, maybeGrammarTime and maybeGrammarSource on `decorated()`.

The error test uses a two-item list, so it checks that present kinds are left out and absent kinds are named. A single-item list is a useful further case. With only `new PgrammarTimeInterfaceItem(3)`, the errors should name declaredName, grammarSource and defs, and should not name grammarTime. The existing comment says the empty list gives the single error "Missing all items" instead of one per kind. So a non-empty list should get per-kind errors and not that blanket message, and I assert both sides of that.

For the ordering case I take `decorated(new PgrammarTimeInterfaceItem(3), new PdeclaredNameInterfaceItem(new StringCatter("x:y")))`. maybeDeclaredName should come back as "x:y" and maybeGrammarTime as 3, even though declaredName now sits second. For first-wins on grammarTime I use grammarTime 3, then a declaredName, then grammarTime 9. The expected value is `Integer.valueOf(3)`, not 9. I put a different kind between the two grammarTime items so the test cannot pass just because the duplicates sit side by side.

For `grammarToPath` the only case is "silver:driver:util" becoming "silver/driver/util/". The comment states the rule: colons become slashes and a trailing slash is added. A name with no colon is the edge case for that rule. "silver" should become "silver/", so the trailing slash must not depend on a colon being present. I add that assertion next to the existing one and widen the comment so it describes both inputs.

I keep the existing tests and all their assertions. I only swap their setup for the helper, so nothing is loosened. The `just` and `errors` helpers stay as they are, because the new cases read attributes the same way. The class comment still says each test builds a cons list, decorates it with no inherited attributes and reads back Maybe attributes or errors. That stays true, so it needs no change.

I considered putting the new checks into the existing test methods instead of adding separate ones. Separate methods with descriptive names match the existing style, where each method name states one property. They also let a failure point at the property that broke. Writing one parameterised test over many lists would be more machinery than the file uses anywhere. It would also hide which arrangement failed, since the `just` helper gives only a value or null.

I only call what the file already uses: the two item constructors, `PnilInterfaceItem`, `PconsInterfaceItem`, `PgrammarToPath.invoke` and the attribute indices in `Init` that the current tests read. I do not build grammarSource or defs items, because the file never constructs them. Their presence is therefore only checked through their absence, in the error messages and in maybeGrammarSource being nothing. `PgrammarTimeInterfaceItem` gets small int literals exactly as it does now with 7. No new imports are needed, since `DecoratedNode`, `List` and the rest are already imported.

The new tests should fix the following. Any kind is found wherever it sits in the list. The first item of a kind wins for grammarTime as well as declaredName. An empty list yields nothing for every Maybe attribute. A single-item list reports each other kind by name and not "Missing all items". A grammar name with no colon still gets its trailing slash.

@@ -45,6 +45,11 @@
 		return l;
 	}
 
+	/** The list of the given items, in argument order, decorated with no inherited attributes. */
+	private static DecoratedNode decorated(final Object... is) {
+		return ((Node) items(is)).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
 	/** The value in the Maybe, or null for nothing. */
 	private static Object just(final DecoratedNode items, final int attr) {
 		// The attribute holds an undecorated Maybe, so it is decorated on its own before isJust
@@ -61,8 +66,8 @@
 
 	@Test
 	public void eachItemIsFoundByItsKindAndTheFirstWins() {
-		final DecoratedNode d = ((Node) items(new PdeclaredNameInterfaceItem(new StringCatter("a:b")), new PgrammarTimeInterfaceItem(7),
-				new PdeclaredNameInterfaceItem(new StringCatter("other")))).decorate(TopNode.singleton, (Lazy[]) null);
+		final DecoratedNode d = decorated(new PdeclaredNameInterfaceItem(new StringCatter("a:b")), new PgrammarTimeInterfaceItem(7),
+				new PdeclaredNameInterfaceItem(new StringCatter("other")));
 		// Two declaredName items are given; the value read back is "a:b" from the first, not
 		// "other".
 		assertEquals("a:b", just(d, Init.silver_driver_util_maybeDeclaredName__ON__silver_driver_util_InterfaceItems).toString());
@@ -73,20 +78,57 @@
 
 	@Test
 	public void missingItemsAreNamedInTheErrors() {
-		final List<String> es = errors(((Node) items(new PdeclaredNameInterfaceItem(new StringCatter("a:b")), new PgrammarTimeInterfaceItem(7)))
-				.decorate(TopNode.singleton, (Lazy[]) null));
+		final List<String> es = errors(decorated(new PdeclaredNameInterfaceItem(new StringCatter("a:b")), new PgrammarTimeInterfaceItem(7)));
 		// Only the kinds absent from the list are reported, here grammarSource and defs; the two
 		// kinds that are present are not.
 		assertEquals(es.toString(), true, es.contains("Missing item grammarSource") && es.contains("Missing item defs"));
 		assertEquals(es.toString(), false, es.contains("Missing item declaredName") || es.contains("Missing item grammarTime"));
 		// An empty list gives the single error "Missing all items" instead of one per kind.
-		assertEquals("[Missing all items]", errors(((Node) items()).decorate(TopNode.singleton, (Lazy[]) null)).toString());
+		assertEquals("[Missing all items]", errors(decorated()).toString());
+	}
+
+	@Test
+	public void anEmptyListFindsNothing() {
+		final DecoratedNode d = decorated();
+		// With no items at all, every Maybe attribute is nothing.
+		assertEquals(null, just(d, Init.silver_driver_util_maybeDeclaredName__ON__silver_driver_util_InterfaceItems));
+		assertEquals(null, just(d, Init.silver_driver_util_maybeGrammarTime__ON__silver_driver_util_InterfaceItems));
+		assertEquals(null, just(d, Init.silver_driver_util_maybeGrammarSource__ON__silver_driver_util_InterfaceItems));
+	}
+
+	@Test
+	public void kindsAreFoundInAnyOrder() {
+		// grammarTime comes before declaredName here, the reverse of the first test; both are
+		// still found.
+		final DecoratedNode d = decorated(new PgrammarTimeInterfaceItem(3), new PdeclaredNameInterfaceItem(new StringCatter("x:y")));
+		assertEquals("x:y", just(d, Init.silver_driver_util_maybeDeclaredName__ON__silver_driver_util_InterfaceItems).toString());
+		assertEquals(Integer.valueOf(3), just(d, Init.silver_driver_util_maybeGrammarTime__ON__silver_driver_util_InterfaceItems));
+	}
+
+	@Test
+	public void theFirstGrammarTimeWins() {
+		// Another kind sits between the two grammarTime items; the value read back is 3 from the
+		// first, not 9.
+		final DecoratedNode d = decorated(new PgrammarTimeInterfaceItem(3), new PdeclaredNameInterfaceItem(new StringCatter("x:y")),
+				new PgrammarTimeInterfaceItem(9));
+		assertEquals(Integer.valueOf(3), just(d, Init.silver_driver_util_maybeGrammarTime__ON__silver_driver_util_InterfaceItems));
+	}
+
+	@Test
+	public void aSingleItemLeavesTheOtherKindsMissing() {
+		final List<String> es = errors(decorated(new PgrammarTimeInterfaceItem(3)));
+		// Every kind but grammarTime is named, and a non-empty list gets one error per kind rather
+		// than "Missing all items".
+		assertEquals(es.toString(), true,
+				es.contains("Missing item declaredName") && es.contains("Missing item grammarSource") && es.contains("Missing item defs"));
+		assertEquals(es.toString(), false, es.contains("Missing item grammarTime") || es.contains("Missing all items"));
 	}
 
 	@Test
 	public void grammarNameBecomesItsDirectory() {
 		// Colons become slashes and a trailing slash is added: "silver:driver:util" becomes
-		// "silver/driver/util/".
+		// "silver/driver/util/", and a name with no colon, "silver", still becomes "silver/".
 		assertEquals("silver/driver/util/", PgrammarToPath.invoke(ctx, new StringCatter("silver:driver:util")).toString());
+		assertEquals("silver/", PgrammarToPath.invoke(ctx, new StringCatter("silver")).toString());
 	}
 }
